A job's instance always carries every property that has been set on it. A caller that answers a CIM GetInstance or EnumerateInstances request with a property list therefore gets the whole job and has to strip the unwanted properties itself. We want a way to ask the job for its instance narrowed to the properties a client named. Names should match without regard to case, as CIM names do, and the InstanceID key should always be present. Today's callers, which want the full instance, should get exactly what they get now.

Today getCIMInstance takes only a CIMObjectPath. It holds the object's lock while it sizes an array one slot larger than mProperties. It puts a freshly built InstanceID key in slot 0 and copies every stored CIMProperty after it, in map order. Because mProperties is a LinkedHashMap, that order is the order in which each property was first set. The instance that comes back is complete, and there is no way to ask for less.

This is a gap for a job provider. CIM operations that return instances may carry a property list, and the server is expected to return only those properties. The job object is the only thing that knows which properties it holds. The only way to get them out is this method, so any caller that honours a property list has to take the full instance apart afterwards. Filtering belongs next to the map, under the same lock that already guards it.

I am adding a second getCIMInstance that takes the path and a String array of property names. The existing one-argument method stays public with the same signature and delegates with a null list, and null means no filter. The existing call that passes the owning element's path still compiles and still gets InstanceID followed by every stored property in first-set order. The path is still built by getCIMObjectPath, which copies scheme, host, port and namespace from the caller's path and supplies the class name and key.

I considered filtering in the caller or building a separate snapshot type that callers narrow themselves. Both would repeat the walk over the properties outside the lock, or need a second copy of the map. Putting the filter inside the synchronized method keeps the rule in one place: all map access goes through the synchronized set, get and the filtering getCIMInstance. The one-argument method no longer needs to be synchronized, because it touches no state and only delegates. I update the file's header comment to say which getCIMInstance holds the lock.

There are three semantic choices. First, names match case-insensitively, because CIM property names are case-insensitive, so a client asking for "jobstate" gets JobState. Second, InstanceID is always included, listed or not. It is the key, the path built beside it already carries it, and an instance without its key property would be awkward for anything that reads keys from the instance. Third, the output keeps stored order, not list order. That matches the LinkedHashMap promise in the comment on mProperties, and I extend that comment to say that filtering does not reorder either.

For the list itself, null selects everything and an empty array selects nothing beyond InstanceID. These are the usual two meanings in the WBEM API. A name in the list that is not set on the job is simply ignored; there is no error and no placeholder property. A null entry inside the list matches nothing, because equalsIgnoreCase with a null argument returns false. A name listed twice adds its property only once, because I walk the stored properties and test each against the list, not the other way round.

InstanceID never appears twice in the result. The private set method is the only writer to mProperties, and every setter passes a fixed name, none of them "InstanceID". So listing "InstanceID" explicitly just matches nothing in the map, and the key in slot 0 is the only copy.

For the mechanics, the old code knew the exact array size up front. A filtered result does not, so I collect into an ArrayList sized at mProperties.size() + 1 and convert it with toArray at the end. That needs java.util.ArrayList and java.util.List imported. The membership test goes into a small private static helper next to key(). It returns true for a null list and otherwise does a linear scan with equalsIgnoreCase. Lists are short and jobs have fewer than twenty properties, so a set or a pre-lowered copy would add code for no benefit. The helper reads the name from each stored CIMProperty through getName, which every CIM element in the javax.cim API provides.

The old comment about "one slot larger than the map" stops being true once the result can be smaller, so I replace it. The new comment says that slot 0 always holds the key whether or not it is listed. I also update the class javadoc and the file header, which describe the instance as the key followed by the stored properties. They now mention that a property list can narrow it.

Here is a job created as it is when the service queues one. It has Name, OperationalStatus, JobStatus, JobRunTimes, DeleteOnCompletion, HealthState, Caption, ElementName, Owner and Description set, ten properties in that order. Later JobState is set to Running. Calling getCIMInstance(path) today gives eleven stored properties behind InstanceID, twelve in all. With the new code the one-argument call gives exactly the same twelve, in the same order. The two-argument call with the list {"jobstate", "PercentComplete", "Owner"} gives InstanceID, then Owner, then JobState. Owner comes first because it was set first. PercentComplete is dropped silently because it was never set.

The same job with an empty list gives an instance holding only InstanceID, and its path is identical to the full instance's path. With a null list it gives the full twelve properties, the same as the one-argument call. A property set to null, such as after setJobState(null), is still an entry in the map. It is still included when listed, with a null value, exactly as the full instance includes it today.

Concurrency does not get weaker. The filtering method is synchronized on the job like set and get, so a filtered snapshot never sees a half-applied put. The CIMProperty objects it hands out are the same immutable ones the full snapshot hands out. The key is freshly built on each call, as before, so neither the path nor any instance shares a key property object.

Nothing else in the class has to change. The setters, getters, JobState and the OPSTATUS constants are untouched. getCIMObjectPath keeps its behaviour, and the path's own key still comes from key(). Callers that want filtering opt in by passing a list, and callers that do not pass one see no difference.

A test should pin down five things. First, the one-argument call returns the key plus every set property in first-set order. Second, a list in different case and a different order returns only the listed set properties, still in first-set order, with InstanceID first. Third, an empty list yields only InstanceID. Fourth, a list naming unset properties, duplicates, "InstanceID" or null entries neither fails nor duplicates anything. Fifth, the filtered and unfiltered instances report the same object path.

@@ -1,14 +1,17 @@
 /*
  * Keeps one job's class name, InstanceID and a map of CIM properties keyed by name, so each setter
  * replaces a property in place. getCIMInstance builds an instance whose first property is the
- * InstanceID key, followed by the stored properties in the order they were first set. Both the
- * path and the instance copy scheme, host, port and namespace from the caller's path and ignore
- * its class name and keys. All map access goes through the synchronized set, get and
- * getCIMInstance, so a snapshot never sees a map that another thread is halfway through changing.
+ * InstanceID key, followed by the stored properties in the order they were first set, or only by
+ * those of them that a caller's property list names. Both the path and the instance copy scheme,
+ * host, port and namespace from the caller's path and ignore its class name and keys. All map
+ * access goes through the synchronized set, get and the filtering getCIMInstance, so a snapshot
+ * never sees a map that another thread is halfway through changing.
  */
 package com.ws.wbem.provider.jobservice;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.cim.CIMDataType;
@@ -22,7 +25,8 @@
 /**
  * The model of one job: its class (CIM_ConcreteJob or a subclass), its InstanceID and the
  * properties set on it, in the order they were first set. The instance and path it gives take only
- * the scheme, host, port and namespace of the path they are asked for.
+ * the scheme, host, port and namespace of the path they are asked for. The instance can be narrowed
+ * to the properties a CIM property list names; its InstanceID key is always present.
  */
 public class CIM_ConcreteJob {
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * A LinkedHashMap keeps insertion order; putting an existing key again keeps its original
-	 * position, so updates never reorder the instance's properties.
+	 * position, so updates never reorder the instance's properties, and a property list narrows the
+	 * instance without reordering it either.
 	 */
 	private final Map<String, CIMProperty<?>> mProperties = new LinkedHashMap<String, CIMProperty<?>>();
 
@@ -90,15 +95,26 @@
 	}
 
 	/** The job's instance at getCIMObjectPath(pPath), with InstanceID and every property set. */
-	public synchronized CIMInstance getCIMInstance(CIMObjectPath pPath) {
-		// One slot larger than the map because slot 0 holds the InstanceID key; for example, three
-		// set properties give an array of four.
-		CIMProperty<?>[] props = new CIMProperty<?>[this.mProperties.size() + 1];
-		props[0] = key();
-		int i = 1;
+	public CIMInstance getCIMInstance(CIMObjectPath pPath) {
+		return getCIMInstance(pPath, null);
+	}
+
+	/**
+	 * The job's instance at getCIMObjectPath(pPath), with InstanceID and only those set properties
+	 * whose names appear in pPropertyList, matched without regard to case. A null list selects
+	 * every set property; an empty list leaves only InstanceID. Names that are not set on the job
+	 * are ignored, and the properties keep the order in which they were first set, whatever the
+	 * order of the list.
+	 */
+	public synchronized CIMInstance getCIMInstance(CIMObjectPath pPath, String[] pPropertyList) {
+		// Slot 0 always holds the InstanceID key, listed or not, since it identifies the job; for
+		// example, three set properties and an empty list give an array of one.
+		List<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>(this.mProperties.size() + 1);
+		props.add(key());
 		for (CIMProperty<?> p : this.mProperties.values())
-			props[i++] = p;
-		return new CIMInstance(getCIMObjectPath(pPath), props);
+			if (isListed(p.getName(), pPropertyList))
+				props.add(p);
+		return new CIMInstance(getCIMObjectPath(pPath), props.toArray(new CIMProperty<?>[props.size()]));
 	}
 
 	private CIMProperty<String> key() {
@@ -107,6 +123,17 @@
 		return new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, this.mInstanceID, true);
 	}
 
+	private static boolean isListed(String pName, String[] pPropertyList) {
+		// No list means no filter. CIM property names are case-insensitive, so "jobstate" selects
+		// JobState; a null entry in the list matches nothing.
+		if (pPropertyList == null)
+			return true;
+		for (String name : pPropertyList)
+			if (pName.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
 	private synchronized void set(String pName, CIMDataType pType, Object pValue) {
 		// A null value still stores an entry, so the property stays in the instance with a null
 		// value instead of being removed; setJobState(null) keeps JobState present.
